After the trading session list request type is decoded from XML, the text it was read from and the element's closing tag are still at the front of the buffer. Every calling codec has to work out the tag length again and skip past it before reading the next element, which is repetitive and easy to get wrong. Let whoever creates the codec choose to have a successful decode take the value and its closing tag off the buffer. Codecs created as they are today must keep leaving the buffer untouched, and a failed decode must never remove anything.

The decode method looks for the closing tag, takes the first char of the text in front of it and hands that char to getUniqueInstanceByValue. It only reads: indexOf and substring leave the StringBuilder as it was. The header comment says so openly and passes the job of skipping the closing tag to the calling codec. That is a workable contract, but an awkward one, because decode has just computed exactly where the element ends and then throws that knowledge away.

Take a buffer holding Y</RequestType><SubID>A</SubID> with RequestType as the element name. Today post is 1, value is 'Y', and afterwards the buffer still starts with Y</RequestType>. To reach the next element the caller has to rebuild the same tag or search for it a second time. With the option on, the closing tag is 14 chars long, so the range from 0 to 15 is deleted and the buffer starts with <SubID>A</SubID>. The value passed to the lookup is the same 'Y' in both modes.

I can't simply make decode consume all the time. A caller that follows the documented contract skips the closing tag itself, and if the tag were already gone it would probably skip into the following element or fail to find what it expects. So the behaviour has to be opt-in. The existing one-argument constructor delegates with false, and the no-argument constructor leaves the boolean field at its Java default, which is also false. Both keep today's behaviour.

I put the choice in a constructor and not in the decode call. The decode signature is an override, and its context argument already carries the element name, so packing a second meaning into it would be murky. An extra overload on this class alone would be out of reach for code that holds the codec through its interface. A setting fixed at construction goes along with the instance, and the decode call looks the same in either mode. The price is that one instance serves one style of caller: code that skips the tag by hand must not be given a consuming codec, and the constructor comment should say that.

The order of the steps inside decode matters. Empty content such as </RequestType> gives post 0, an empty substring, and charAt(0) throws StringIndexOutOfBoundsException. A missing closing tag gives post -1 and substring throws the same exception. I want neither case to touch the buffer, so the deletion comes last, after the lookup as well. If the lookup itself throws for some char, the text is still there for the caller to inspect. If it returns normally, whatever it returns, the element counts as read and is removed.

The deletion needs the length of the closing tag, so I keep the tag in a local string and use it for both the search and the end of the range. Building it twice would invite the two copies to drift apart. The range starts at pre, which is 0, so any text between the first char and the tag goes too: Yes</RequestType> still decodes from 'Y' and is removed whole. Anything after the closing tag stays, including whitespace, since it belongs to the surrounding element.

The header comment becomes false as an unconditional statement once the option exists, so it has to describe both modes. The decode method also deserves a comment of its own, because whether it modifies its argument now depends on how the codec was built, and a reader of that method should not have to go to the constructor to learn this.

Tests should pin the default first: after decoding with either existing constructor, the buffer content equals what it was before. With the option on, the sample above should leave exactly <SubID>A</SubID>, and a buffer holding only Y</RequestType> should end up empty. Two failure cases belong beside them, empty content and a missing closing tag, each checking that the exception still comes and that the buffer is unchanged with the option on.

@@ -1,7 +1,8 @@
 /*
  * Writes a TradingSessionListRequestType as its single char value into a StringBuilder and reads
- * it back from the text before the element's closing tag. Decoding removes nothing from the
- * buffer, so the calling codec has to skip past the closing tag itself.
+ * it back from the text before the element's closing tag. By default decoding removes nothing
+ * from the buffer, so the calling codec has to skip past the closing tag itself. A codec built
+ * with consumeOnDecode set removes the content and the closing tag once the value is read.
  */
 package com.ixvalio.messages.codecs;
 
@@ -15,11 +16,26 @@
 
     protected MarshallingListener listener;
 
+    /**
+     * Whether a successful decode removes the content and its closing tag from the buffer.
+     */
+    protected boolean consumeOnDecode;
+
     public XMLTradingSessionListRequestTypeCodec() {
     }
 
     public XMLTradingSessionListRequestTypeCodec(MarshallingListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With consumeOnDecode set, the buffer starts right after the closing tag once decode has
+     * returned, so the calling codec must not skip that tag again. With it unset, decode leaves
+     * the buffer as it is.
+     */
+    public XMLTradingSessionListRequestTypeCodec(MarshallingListener listener, boolean consumeOnDecode) {
         this.listener = listener;
+        this.consumeOnDecode = consumeOnDecode;
     }
 
     /**
@@ -40,6 +56,12 @@
         }
     }
 
+    /**
+     * Reads the first char of the text before the closing tag. The tag is named by the context if
+     * that is a String, otherwise by the simple name of TradingSessionListRequestType. The buffer
+     * is modified only if consumeOnDecode is set, and never when decoding throws. A buffer that
+     * is not a StringBuilder throws IllegalArgumentException.
+     */
     @Override
     public TradingSessionListRequestType decode(final Object buffer, final Object context) {
         if (buffer instanceof StringBuilder) {
@@ -54,9 +76,16 @@
             // Empty content or a missing closing tag makes substring or charAt throw
             // StringIndexOutOfBoundsException.
             int pre = 0;
-            int post = strBuff.indexOf(new StringBuilder("</").append(relativeName).append(">").toString());
+            String closingTag = new StringBuilder("</").append(relativeName).append(">").toString();
+            int post = strBuff.indexOf(closingTag);
             Character value = strBuff.substring(pre, post).charAt(0);
             TradingSessionListRequestType tradingSessionListRequestType = TradingSessionListRequestType.getUniqueInstanceByValue(value);
+
+            // This comes last so that a decode that throws leaves the buffer as it was. For
+            // "Y</RequestType><SubID>" the range is 0 to 15 and "<SubID>" remains.
+            if (consumeOnDecode) {
+                strBuff.delete(pre, post + closingTag.length());
+            }
 
             return tradingSessionListRequestType;
         } else {
